The company label on product cards only works for clean, lowercase company names. A value like "Amazon" gets the default grey instead of its brand colour, a padded value like " flipkart" is shown with its leading space and never capitalised, and a product with no company still shows an empty grey label. Cards should handle these values sensibly.

Right now `fill` reads `company` with `optString`, passes the raw string to `setCompanyIcon`, and then capitalises the first character for display. `setCompanyIcon` uses case-sensitive `contains` checks against "amazon", "flipkart", "paytm" and "dreamstore", and the comment above its call in `fill` even admits that "Amazon" falls through to the default. The company value comes from a remote product feed, so casing and whitespace are not something the card can rely on.

There are three bad cases. With "Amazon", no branch matches, so the label gets `company_color` while its text reads "Amazon". With " flipkart", the colour does match, but `substring(0, 1)` is the space, so the text stays " flipkart" with a leading blank and a lowercase f. With a missing key, `optString` returns "", so the label gets empty text but keeps its grey background and stays visible, which probably shows as a bare grey strip on the card. The feed's own test binds an empty `JSONObject`, so this empty case is a real path.

I normalise in two places, and both serve the same goal. In `fill`, I trim the value once. The display text then capitalises the real first letter, and the colour lookup sees the same string. I hide `companyView` when the trimmed value is empty and show it otherwise. Visibility has to be set in both directions because the holder is recycled: a card that last showed a companyless product must get its label back on the next fill, the same way `isNewView` and `oldView` are handled already. In `setCompanyIcon`, I trim and lowercase before matching rather than only at the call site. The method is public, so any other caller gets the same case-insensitive behaviour. I use `toLowerCase()` without a locale to match the `toUpperCase()` the file already uses. The four literals are all plain ASCII, so this is adequate here.

I considered an alternative: lowercasing the whole string in `fill` and capitalising from that. That would change the displayed text of values like "PayTM" into "Paytm". The display should keep the feed's own casing apart from the first letter, so only the match key is lowercased.

After the change, "Amazon" gets `amazon_color` and the text "Amazon". " flipkart" becomes "Flipkart" with `flipkart_color`. An empty or whitespace-only company hides the label entirely. "dreamstore" still reuses the paytm colour, and the first-match order stays the same. A test should bind a product with company "Amazon" and check the label's text. It should then bind `new JSONObject()` to the same holder and assert that `companyView` is `GONE`. Finally it should bind a product with a company again and confirm the label is `VISIBLE`.

@@ -80,10 +80,18 @@
         // it again on a recycled view changes nothing.
         oldView.setPaintFlags(oldView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldView.setText(" ₹:  " + oldPrice);
-        String company = object.optString("company");
+        // Surrounding whitespace is dropped, so " flipkart " is displayed and matched as "flipkart".
+        String company = object.optString("company").trim();
 
-        // Matching uses the raw company string, so a value like "Amazon" with a capital A does not
-        // match "amazon" and gets the default colour.
+        // A product without a company gets no label rather than an empty grey one. Visibility is
+        // set both ways because a recycled card may have hidden the label on an earlier fill.
+        if (company.isEmpty()) {
+            companyView.setVisibility(View.GONE);
+        } else {
+            companyView.setVisibility(View.VISIBLE);
+        }
+
+        // Matching ignores case, so a value like "Amazon" gets the same colour as "amazon".
         setCompanyIcon(company);
         // Capitalises the first letter, e.g. "flipkart" becomes "Flipkart".
         String comp = company.isEmpty() ? company : company.substring(0, 1).toUpperCase() + company.substring(1);
@@ -116,20 +124,22 @@
     }
 
     /**
-     * Case-sensitive substring match where the first hit wins; "dreamstore" reuses the paytm
-     * colour. An unmatched company gets the default grey.
+     * Case-insensitive substring match on the trimmed company where the first hit wins;
+     * "dreamstore" reuses the paytm colour. An unmatched company gets the default grey.
      */
     public void setCompanyIcon(String company) {
+        // Only the match key is lowercased; the displayed text keeps the feed's casing.
+        String key = company.trim().toLowerCase();
 
-        if (company.contains("amazon")) {
+        if (key.contains("amazon")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.amazon_color));
-        } else if (company.contains("flipkart")) {
+        } else if (key.contains("flipkart")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.flipkart_color));
 
-        } else if (company.contains("paytm")) {
+        } else if (key.contains("paytm")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.paytm_color));
 
-        } else if (company.contains("dreamstore")) {
+        } else if (key.contains("dreamstore")) {
             companyView.setBackgroundColor(ActivitySwitchHelper.context.getResources().getColor(R.color.paytm_color));
 
         } else {
